The colour picker only covers hue and saturation, and every touch forces full brightness. Users therefore cannot pick dark colours such as navy, maroon or grey for text or shadows. A dark colour passed in from outside does show its marker, but the first touch on the wheel turns it bright again. The picker needs a way to set brightness from black to full. Changing hue or saturation should keep the chosen brightness, and the wheel should look as dark as the colour a touch would give. Existing callers that set and read the colour must keep working as they do now.

Right now the view draws a sweep gradient of hues and a white radial gradient on top. Together they cover every colour with value 1. The touch handler builds its colour from an explicit array of hue, saturation and 1f, so value is fixed at one no matter what came before. The comment in onDraw already admits the gap: the colour's value is ignored when placing the marker, even though it still fills the marker. So if a caller sets a dark colour, the marker sits at the right angle and distance. A single touch then throws the darkness away, and nothing in the view can bring it back. The class javadoc says "(value 1)" outright, so this is a known limit, not an accident.

The fix is a third control. I am adding a horizontal brightness bar under the wheel that runs from black on the left to the fully bright version of the current hue and saturation on the right. A second wheel or a vertical strip beside it would also work. But onMeasure already produces a square of the smaller side, and a bar underneath keeps the wheel maths untouched: cx, cy and radius still describe a circle in a square. The only change there is that the square is now the top part of a taller view.

The view also has to remember hue, saturation and value apart from the packed colour int. If value is dragged to zero the colour becomes pure black, and converting black back to HSV gives hue 0 and saturation 0. Dragging the bar back up would then land on grey instead of the hue the user had. So I keep a float[] hsv field as the working state. setColor still stores the int and refreshes hsv from it, because an outside colour is the only source we have there. Touches update hsv directly and derive color from it through a small private helper. getColor keeps returning the int, so the dialog that reads and writes the colour and the test that compares it with the shadow colour see the same kind of value as before.

For the layout, the marker radius is four stroke widths, the same inset the wheel already uses. The space below the wheel is three marker radii: a gap of one, then a bar area of two, so a full bar marker fits inside the view. onMeasure adds that space to the height. The square side becomes the smaller of the resolved width and the resolved height minus that space, clamped at zero, and the measured height is the side plus the space. At density 2 the stroke is 6px, the marker radius 24px and the space 72px. An unbounded 600px width gives a 600 by 672 view. onSizeChanged takes the wheel size as the smaller of the width and the height minus the space, so the radius there is still 300 - 24 = 276. I am updating the sizing comment so it names both dimensions. The bar runs from x = 24 to x = 576, with its area between y = 624 and y = 672, which leaves a 24px gap below the wheel's bottom edge at 600.

The bar's shader depends on the current hue and saturation, so it cannot be built only in onSizeChanged. A helper rebuilds a LinearGradient from black to the value-1 colour whenever the colour changes and again after a size change. Before the first layout, barLeft and barRight are both zero. The helper returns early in that case, because setColor can run before the view is laid out and a zero-length gradient is pointless. LinearGradient needs a new import.

The wheel should show what a touch would produce. So after the two gradients I draw a black circle over the wheel with alpha (1 - value) × 255. At value 1 it is invisible, which matches today's look. At value 0.5 the wheel appears half dark, matching the colours the marker lands on. The wheel marker now reads its position from the stored hsv instead of converting color on every draw. That also drops the per-frame float array. The bar gets a thin strip, one marker radius tall and centred in the bar area, plus a marker filled with the current colour and outlined like the wheel marker. I am mending the onDraw comment about the ignored value.

Touch handling has to decide which control a gesture belongs to. I decide once, on ACTION_DOWN: a touch below the wheel's bottom edge, barTop minus one marker radius, starts a bar drag. Move events then follow that choice, so a drag that starts on the bar and drifts up does not suddenly jump the hue. Returning true for every action already keeps move events coming. On the bar, value is the x offset from barLeft divided by the bar length, clamped to 0..1. The divisor has a floor of 1 for the same reason the radius does. On the wheel, hue and saturation are computed exactly as now, and the value is carried over from hsv[2] instead of being forced to 1.

Here is an example with a caller passing 0xFF800000 (a dark red) through setColor. hsv becomes hue 0, saturation 1, value about 0.5. Today a touch 138px right of the centre on the 276px wheel produces HSV (0, 0.5, 1), a light pink, and the darkness is lost. With the new code the same touch produces HSV (0, 0.5, about 0.5), a muted dark red, because the value is kept. In a second example, starting from white, a touch on the bar at x = 300 gives value (300 - 24) / 552 = 0.5. Hue and saturation stay 0, so the colour becomes a mid grey. Dragging back to the right end returns to white.

Compatibility matters. The initial colour is still white with value 1, so the first wheel touch from the default state produces the same colour as today. A test that touches the wheel and expects a non-white colour should therefore still pass, as long as its touch lands inside the wheel. The wheel centre's y stays at half the wheel size, so coordinates derived from the wheel keep working. Tests that compute touch points from the view's full height would now see a taller view. That still has to be checked, but it is probably based on the width or on the centre. The dialog only constructs the view, sets the colour and reads it back, which all still works.

Some edge cases: a view squeezed shorter than the bar space gets a wheel size of zero, and the radius floor of 1 keeps the gradients valid. The bar then still takes the bottom of whatever height there is. Setting black from outside gives hue 0, saturation 0, value 0: the wheel marker sits at the centre, the bar marker at the left end, and the wheel is drawn fully dark. That is honest, since every wheel touch would give black until the bar is raised.

A test should pin down several things. A touch on the bar at its midpoint gives a colour whose HSV value is close to 0.5. A wheel touch after a bar drag keeps that value. Dragging the bar to zero and back restores the earlier hue rather than grey. setColor with a dark colour followed by a wheel touch no longer returns a fully bright colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -17,8 +18,10 @@
 import android.view.View;
 
 /**
- * A hue and saturation wheel (value 1). The angle gives the hue, the distance from the centre
- * the saturation; a touch picks the colour under it, and a marker shows the current colour.
+ * A hue and saturation wheel with a value (brightness) bar below it. On the wheel the angle gives
+ * the hue and the distance from the centre the saturation; the bar runs from black on the left to
+ * full brightness on the right. A touch picks the colour under it, and markers show the current
+ * colour on both.
  */
 public class ColorPicker extends View {
 
@@ -31,20 +34,57 @@
 
     private Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cx, cy, radius;
+    private float markerRadius, barSpace;
+    private float barLeft, barRight, barTop, barBottom;
+    private boolean draggingBar;
+    /**
+     * Hue, saturation and value kept apart from the packed colour, so dragging the value to black
+     * and back does not lose the hue and saturation.
+     */
+    private float[] hsv = {0f, 0f, 1f};
     private int color = Color.WHITE;
 
     public ColorPicker(Context context) {
         super(context);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        markerRadius = outlinePaint.getStrokeWidth() * 4;
+        // Below the wheel: a gap of one marker radius, then a bar area two marker radii tall so
+        // the bar marker fits inside the view.
+        barSpace = markerRadius * 3;
+        dimPaint.setColor(Color.BLACK);
     }
 
     public void setColor(int color) {
         this.color = color;
+        Color.colorToHSV(color, hsv);
+        updateBarShader();
         invalidate();
+    }
+
+    private void setHsv(float hue, float saturation, float value) {
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        hsv[2] = value;
+        color = Color.HSVToColor(hsv);
+        updateBarShader();
+        invalidate();
+    }
+
+    /**
+     * The bar fades from black to the current hue and saturation at full value.
+     */
+    private void updateBarShader() {
+        if (barRight <= barLeft) {
+            return;
+        }
+        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        barPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
     }
 
     public int getColor() {
@@ -52,48 +92,76 @@
     }
 
     /**
-     * A square of the smaller available side, 300dp when unbounded.
+     * The wheel is a square of the smaller available side, 300dp when unbounded, with the value
+     * bar below it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int preferred = (int) (300 * getResources().getDisplayMetrics().density);
-        int size = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        int space = (int) Math.ceil(barSpace);
+        int size = Math.min(resolveSize(preferred, widthMeasureSpec),
+                resolveSize(preferred + space, heightMeasureSpec) - space);
+        size = Math.max(0, size);
+        setMeasuredDimension(size, size + space);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        float wheelSize = Math.max(0, Math.min(w, h - barSpace));
         cx = w / 2f;
-        cy = h / 2f;
+        cy = wheelSize / 2f;
         // The wheel is inset by the marker radius (four stroke widths), so a marker at full
-        // saturation stays inside the view. The floor of 1 keeps the gradient radius and the
-        // divisor in onTouchEvent above zero. At density 2 the stroke is 6px, so a 600px view gets
-        // a radius of 300 - 24 = 276.
-        radius = Math.max(1, Math.min(w, h) / 2f - outlinePaint.getStrokeWidth() * 4);
+        // saturation stays inside its square. The floor of 1 keeps the gradient radius and the
+        // divisor in onTouchEvent above zero. At density 2 the stroke is 6px, so a view 600px wide
+        // and 672px tall gets a radius of 300 - 24 = 276.
+        radius = Math.max(1, wheelSize / 2f - markerRadius);
         huePaint.setShader(new SweepGradient(cx, cy, HUES, null));
         whitePaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        barLeft = markerRadius;
+        barRight = w - markerRadius;
+        barBottom = h;
+        barTop = h - markerRadius * 2;
+        updateBarShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, whitePaint);
+        // Darken the wheel to the current value so it shows the colours a touch would give.
+        dimPaint.setAlpha(Math.round((1 - hsv[2]) * 255));
+        canvas.drawCircle(cx, cy, radius, dimPaint);
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
         double angle = Math.toRadians(hsv[0]);
-        // Only hue and saturation place the marker; the colour's value is ignored here but still
-        // fills the marker.
+        // Hue and saturation place the wheel marker; the value places the bar marker, and the
+        // full colour fills both.
         float x = cx + (float) (Math.cos(angle) * hsv[1] * radius);
         float y = cy + (float) (Math.sin(angle) * hsv[1] * radius);
         float markerRadius = outlinePaint.getStrokeWidth() * 4;
         markerPaint.setColor(color);
         canvas.drawCircle(x, y, markerRadius, markerPaint);
         canvas.drawCircle(x, y, markerRadius, outlinePaint);
+
+        float barY = (barTop + barBottom) / 2;
+        canvas.drawRect(barLeft, barY - markerRadius / 2, barRight, barY + markerRadius / 2, barPaint);
+        float barX = barLeft + hsv[2] * (barRight - barLeft);
+        canvas.drawCircle(barX, barY, markerRadius, markerPaint);
+        canvas.drawCircle(barX, barY, markerRadius, outlinePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag stays with the control it started on, so sliding off the bar does not jump
+            // the wheel.
+            draggingBar = event.getY() > barTop - markerRadius;
+        }
+        if (draggingBar) {
+            // With the bar from 24 to 576, a touch at x 300 gives value 0.5.
+            float value = (event.getX() - barLeft) / Math.max(1, barRight - barLeft);
+            setHsv(hsv[0], hsv[1], Math.max(0f, Math.min(1f, value)));
+            return true;
+        }
         float dx = event.getX() - cx;
         float dy = event.getY() - cy;
         // atan2 gives -180 to 180 degrees with y pointing down; adding 360 and taking the
@@ -102,7 +170,8 @@
         // With a 276px radius, a touch 138px right of the centre gives saturation 0.5 at hue 0;
         // touches past the rim clamp to 1.
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        setColor(Color.HSVToColor(new float[]{hue, saturation, 1f}));
+        // The wheel changes hue and saturation only; the value chosen on the bar is kept.
+        setHsv(hue, saturation, hsv[2]);
         // Returning true for every action keeps the following move events coming, so the colour
         // follows a drag.
         return true;
